When the view is sent to the login page, the WebView fades in on a fixed one-second timer, whether or not the page has finished loading. On a slow connection the user sees a blank or half-drawn login page appear and then fill in, which defeats the point of hiding the WebView during navigation. The fade-in after the login redirect should wait until the page has actually finished loading. It must still give up after a bounded wait, so a load that never completes cannot leave the WebView hidden. Every other action should behave exactly as it does now.

Mode 1 does three things in order. It clears `activity.loading`. It posts `new ActionRunnable(webBridge, 4)` to the main looper with a delay of `1000L`. Then it calls `loadUrl` for the login page. Mode 4 is only `MainActivity.fadeInWebView(this.owner.activity)`. The comment above the post admits the weakness: the fade-in fires one second later whether or not that load has finished. So the only link between the fade and the page is a guess that one second is enough.

That guess is wrong in both directions. If the login page arrives from cache in a few hundred milliseconds, the WebView stays hidden longer than it needs to, though only until the one-second mark. If the network is slow, the WebView appears while the page is still loading. That is the visible flash the redirect is meant to avoid. The second case is the one worth fixing. The first costs at most the fixed delay, and I do not want to shorten it.

The WebView already reports how far the current load has got through `getProgress()`, which returns 0 to 100. The WebView is clearly a platform WebView here, since the file already calls `reload`, `loadUrl` and `createPrintDocumentAdapter` on it. So mode 4 can look at the progress when it runs. If the progress is 100, it fades in as before. If not, it posts another mode 4 a short time later. That turns the single fixed timer into a short polling loop that ends as soon as the page is complete.

I considered hooking the end of the load instead, through a page-finished callback. That means changing the WebView client or `onProgressChanged` in the activity, and neither belongs to this class. The comment on mode 1 also says that clearing `loading` is what keeps `onProgressChanged` from running its first-load steps for this page. So the activity deliberately stays out of this flow, and I should not pull it back in. Polling from the runnable keeps the whole redirect-and-reveal sequence in one place and needs nothing new from the rest of the program.

The loop must be bounded. A load that stalls, or that never reports 100 for some reason, must not leave the user staring at an invisible view. So I cap the number of checks and fade in unconditionally when the cap is reached. I keep the existing one-second delay as the first check, and add a 250 ms interval between later checks. I allow 37 checks in all. The first check runs at 1000 ms and the n-th later one at 1000 + n × 250 ms, so the 37th check lands at 10000 ms. Ten seconds is long enough for a slow page and short enough that a stuck one still ends up visible. These three numbers become private constants, so the relationship between them is written down once and not scattered through literals.

The runnable needs to know how many checks have already been made. `mode` and `owner` are public final fields set by the two-argument constructor, and `WebBridge` builds every instance through that constructor. I keep its signature exactly as it is and have it delegate to a new private three-argument constructor that also sets a private final `checksMade` counter, starting at 0. Only the polling step uses the three-argument form. Every existing `new ActionRunnable(this, n)` in `WebBridge` compiles and behaves as before, including the mode 8 call that lands in the dialog branch.

The check itself goes into a small private method that mode 4's case calls. It reads `getProgress()` and computes `checksMade + 1`. If the progress is at least 100, or the count has reached `LOGIN_MAX_CHECKS`, it calls `MainActivity.fadeInWebView` and returns. Otherwise it posts `new ActionRunnable(this.owner, 4, checks)` with `LOGIN_CHECK_INTERVAL`. Keeping this out of the switch keeps `run()` as a flat dispatch, the way the other short cases read. Mode 1 changes only by using `LOGIN_FIRST_CHECK_DELAY` in place of the bare `1000L`, and its comment is rewritten so it no longer claims the fade happens regardless of the load.

Take two example loads. First, a login page that finishes at 600 ms. Today mode 4 fades in at 1000 ms. With the new lines, the first check at 1000 ms sees progress 100 and fades in at the same moment, so nothing changes for fast loads. Second, a page that finishes at 3200 ms. Today the fade still happens at 1000 ms, over an incomplete page. With the new lines, checks at 1000, 1250, and so on up to 3000 ms see less than 100 and repost. The check at 3250 ms sees 100 and fades in. A page that never completes is revealed by the 37th check at 10000 ms.

There is one timing subtlety. The first mode 4 is posted before `loadUrl` is called, so the progress of the previous page could in principle still read 100 at the first check. In practice the check runs a full second after `loadUrl` has been called on the same thread. By then the WebView has almost certainly started the new navigation and lowered its progress. The worst case is a fade at 1000 ms, which is exactly today's behaviour, so this is no regression. I considered also comparing `getUrl()` against the login path. The URL the WebView reports during a navigation is not reliable enough to be worth the extra condition.

Modes 3 and 4 used to be identical. Now only mode 4 waits on the load, because only mode 1 starts a load before fading. Mode 5 delays two seconds without navigating, so polling progress there would wait on whatever page happens to be showing and change its meaning. It stays as it is. The comment in mode 2, "Unlike modes 3 and 4, mode 2 also clears loading", is still accurate, because the polling path never touches `loading`. The class header describes the mode chain, so it needs rewording to say that mode 4 waits for the load within a bounded time. I leave the Javadoc on `mode` alone, since values 0 to 7 still have their own cases and every other value still shows the dialog.

A test should drive mode 4 with a stubbed WebView and a main-looper shadow. At progress 100 it should fade in on the first run and post nothing. At progress 50 it should post exactly one mode 4 runnable 250 ms later with the counter advanced. At a constant progress below 100, it should fade in exactly once, after the 37th check and not before. A separate case should confirm that mode 1 still posts its first check with a 1000 ms delay before calling `loadUrl`.

@@ -1,10 +1,11 @@
 /*
  * Runs one action on the activity held by the given WebBridge, with the action picked by the mode
  * fixed at construction. The actions are: reload the page, send the view to the login page, fade
- * the WebView in now or after a delay, print the current page, or, for any unlisted mode, show a
- * cancelable product-not-available dialog. The delayed modes post a new ActionRunnable with
- * another mode to the main looper. Mode 1 leads to mode 4 after one second, and mode 5 leads to
- * mode 3 after two seconds.
+ * the WebView in now, after a delay or once the login page has loaded, print the current page,
+ * or, for any unlisted mode, show a cancelable product-not-available dialog. The delayed modes
+ * post a new ActionRunnable with another mode to the main looper. Mode 1 leads to mode 4 after
+ * one second. Mode 4 keeps checking the WebView's load progress and fades in once the page is
+ * complete or the wait runs out. Mode 5 leads to mode 3 after two seconds.
  */
 package app.bridge;
 
@@ -31,9 +32,29 @@
     public final int mode;
     public final WebBridge owner;
 
+    /** Delay before the first check of the login page load, in milliseconds. */
+    private static final long LOGIN_FIRST_CHECK_DELAY = 1000L;
+
+    /** Delay between later checks of the login page load, in milliseconds. */
+    private static final long LOGIN_CHECK_INTERVAL = 250L;
+
+    /**
+     * Most checks made before fading in anyway, so a load that never completes cannot keep the
+     * WebView hidden. With the delays above, the last check runs ten seconds after mode 1.
+     */
+    private static final int LOGIN_MAX_CHECKS = 37;
+
+    /** Number of login page checks already made before this one. Only mode 4 uses it. */
+    private final int checksMade;
+
     public ActionRunnable(WebBridge owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    private ActionRunnable(WebBridge owner, int mode, int checksMade) {
         this.mode = mode;
         this.owner = owner;
+        this.checksMade = checksMade;
     }
 
     @Override
@@ -47,10 +68,11 @@
                 WebBridge webBridge = this.owner;
                 MainActivity activity = webBridge.activity;
                 activity.loading = false;
-                // The fade-in is posted before the login page starts loading, and it fires one
-                // second later whether or not that load has finished. Clearing loading first keeps
-                // onProgressChanged from running its first-load steps for this page.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(webBridge, 4), 1000L);
+                // The first check of the login page is posted before the page starts loading and
+                // runs one second later. Mode 4 then waits for the load to complete, within a
+                // bounded time, before fading in. Clearing loading first keeps onProgressChanged
+                // from running its first-load steps for this page.
+                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(webBridge, 4), LOGIN_FIRST_CHECK_DELAY);
                 activity.webView.loadUrl("https://" + activity.getString(R.string.site_host) + "/" + activity.siteSlug + "/login");
                 break;
             case 2:
@@ -63,7 +85,7 @@
                 MainActivity.fadeInWebView(this.owner.activity);
                 break;
             case 4:
-                MainActivity.fadeInWebView(this.owner.activity);
+                awaitLoginPage();
                 break;
             case 5:
                 WebBridge delayedBridge = this.owner;
@@ -112,4 +134,20 @@
                 break;
         }
     }
+
+    /**
+     * Fades the WebView in once its load progress reaches 100, or once LOGIN_MAX_CHECKS checks
+     * have been made. Otherwise it posts the next check to the main looper.
+     */
+    private void awaitLoginPage() {
+        MainActivity activity = this.owner.activity;
+        int progress = activity.webView.getProgress();
+        int checks = this.checksMade + 1;
+        if (progress >= 100 || checks >= LOGIN_MAX_CHECKS) {
+            MainActivity.fadeInWebView(activity);
+            return;
+        }
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new ActionRunnable(this.owner, 4, checks), LOGIN_CHECK_INTERVAL);
+    }
 }
